The skin manager offers a choice between a default and a new skin, but neither has a theme behind it. Both theme ids are fixed at zero and the new skin is reported as unsupported, so choosing a skin changes nothing on screen. The app should be able to supply the two themes, before or after the manager is first used, and ask which skin is in effect. Screens already open when the skin changes should keep reading attributes from the theme they were given, and be able to tell that they need recreating. Without supplied themes, everything should behave as today.

The manager has the outline of a skin switch but no content. defaultThemeRes and newSkinThemeRes are private statics that start at 0, and there is no way for the app to hand in real ids. isNewSkinSupported returns a literal false. setNewSkin picks between the two fields, so it picks between 0 and 0, and applyTheme skips setTheme when the result is 0. Every path ends with the context keeping its own theme.

With today's lines, suppose the looked-up flag is true when getInstance builds the object. The argument is true && false, so setNewSkin receives false and themeRes becomes 0. If a settings screen then calls setNewSkin(true), themeRes becomes newSkinThemeRes, which is also 0. The call succeeds and means nothing. The first need is therefore a way to supply both ids, with support following from whether the new skin actually has one.

I add a static installThemes taking the two style ids. It is static because the fields already are, and because the app should be able to call it at startup without first forcing the preference and property lookup. isNewSkinSupported then becomes newSkinThemeRes != 0, so support can't disagree with the ids. A separate supported flag would be a second fact to keep in step, and it could claim support for a skin whose theme is still 0.

Order matters more than it first appears. The present code resolves themeRes once, inside setNewSkin, and combines the flag with support at construction. If I only filled in the statics, a getInstance call that came before the ids were supplied would freeze both a 0 and a false choice, and supplying themes later would have no effect. So I store the choice itself in newSkinChosen and work out the id whenever it is needed, in currentThemeRes. initInstance passes the flag through unchanged, and the support check moves into isNewSkin.

That keeps the rule that the new skin takes effect only when it is both chosen and supported, and it now holds for direct calls to setNewSkin too, which today skip the support check. If only a default theme is supplied and someone calls setNewSkin(true), isNewSkin answers false and the default theme is used. The wish is still remembered, so supplying a new-skin theme later makes it count. isNewSkin is public because a settings screen needs to show the skin in effect, not merely the one requested.

Once the ids are real, a second problem that zeros currently hide appears. obtainThemeAttrs reads from the manager's themeRes, whereas a screen shows whatever applyTheme set on it earlier. Screens ask for the back icon, the action bar button colour and the dark status bar flag through these helpers. If the skin changed while one of them was open, later reads would come from the new theme while its views were still styled by the old one, which could mean light icons on a light bar.

To prevent that, applyTheme remembers the id it gave to each context and obtainThemeAttrs prefers the remembered one. A context that never went through applyTheme has no entry and reads from the theme in effect, which is how the helper treats every context now. getThemeResourceId goes through obtainThemeAttrs, so it picks up the rule without being touched, and the boolean and colour helpers should follow by the same route.

I considered reapplying the theme to open screens from setNewSkin. Calling setTheme on a context whose views are already inflated does not restyle those views, so it would produce the very mixture I want to avoid. Recreating every screen from here would mean the manager owning their lifecycle. A question each screen can ask when it comes back to the front, isThemeOutdated, leaves the moment of recreation to the screen. It returns true only when a recorded id differs from the current one, so a context that was never themed is never told to recreate itself.

The record must not keep finished screens alive, because the manager is a singleton and the keys are probably activities. A WeakHashMap fits: the values are plain Integer ids with no reference back to the context, so an entry can disappear with its key. A recreated screen is a new object and gets its own entry. The map isn't synchronized. Theming belongs to the main thread, setNewSkin has no locking today either, and the comment on installThemes says to call it from there.

Zero needs care. If applyTheme runs while the id in effect is 0, I record 0, so that a screen opened before any theme was supplied keeps resolving against its own theme and is reported as outdated once one arrives. But suppose the app supplies 0 for the default and a real id for the new skin, a screen takes the new theme, and after a switch back applyTheme runs on that same screen. setTheme isn't called, so the screen still carries the new theme. Overwriting the record with 0 would hide that, so 0 is written only when there is no entry yet.

Take 0x7f0b0001 for the default and 0x7f0b0002 for the new skin, with the flag true. A screen calls applyTheme, gets 0x7f0b0002, and that id is recorded. After setNewSkin(false), the id in effect is 0x7f0b0001, isThemeOutdated returns true for that screen, and its attributes still come from 0x7f0b0002. A screen opened afterwards gets 0x7f0b0001. If nothing is supplied, isNewSkin is false, every id is 0, setTheme is never called, and obtainStyledAttributes receives 0 just as it does now.

One consequence for the app is worth stating: the stored flag defaults to true, so supplying a new-skin theme turns it on for anyone without a contrary setting. I leave that default alone, and setNewSkin still doesn't save anything, since initInstance calls it as well and would write a configured value back into the preferences. Tests should pin down supplying themes before and after getInstance, a default-only setup with the new skin requested, attribute reads on an open screen across a switch, and the zero-default case on a screen already carrying the new theme.

@@ -2,8 +2,9 @@
  * Holds the app's single theme choice and resolves theme attributes against it. getInstance builds
  * the instance once, reading the "new_skin" flag from the "lol_sp" preferences (default true) and
  * passing it as the default to the AppConfig.properties lookup of the same key. The new skin is
- * chosen only when that result and isNewSkinSupported are both true. setNewSkin maps the choice to
- * one of two static theme resource ids, and the attribute helpers read values from that id.
+ * in effect only while it is chosen and installThemes has supplied a theme for it. applyTheme
+ * remembers which theme each context got, and the attribute helpers read values from that theme, so
+ * a screen opened before a skin change stays consistent until it is recreated.
  */
 package com.tencent.qt.base.skin;
 
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.tencent.common.base.BaseApp;
 import com.tencent.common.config.AppConfig;
 import com.tencent.common.helper.PropertiesHelper;
@@ -20,9 +24,15 @@
 public class SkinManager {
 	
 	// 皮肤主题
+	// Both stay 0, meaning "keep the context's own theme", until installThemes is called.
 	private static int defaultThemeRes = 0;
 	private static int newSkinThemeRes = 0;
-	private int themeRes;
+
+	// The requested skin, kept even while the new skin has no theme; see isNewSkin.
+	private boolean newSkinChosen;
+	// Theme id applyTheme gave each context. Weak keys let finished screens be collected.
+	private final Map<ContextThemeWrapper, Integer> appliedThemes =
+			new WeakHashMap<ContextThemeWrapper, Integer>();
 
 	private static SharedPreferences preferences;
 	private static SkinManager instance;
@@ -53,10 +63,22 @@
 				newSkinDefault);
 
 		instance = new SkinManager();
-		instance.setNewSkin(newSkin && isNewSkinSupported());
+		// Support is checked when the theme is resolved, as installThemes may run after this.
+		instance.setNewSkin(newSkin);
 	}
+
+	/**
+	 * Supplies the style resources of the two skins; 0 means the skin has no theme. Call it on the
+	 * main thread, preferably before the first screen opens.
+	 */
+	public static void installThemes(int defaultTheme, int newSkinTheme) {
+		defaultThemeRes = defaultTheme;
+		newSkinThemeRes = newSkinTheme;
+	}
+
+	/** The new skin can be used once a theme has been installed for it. */
 	public static boolean isNewSkinSupported() {
-		return false;
+		return newSkinThemeRes != 0;
 	}
 
 	public static synchronized SkinManager getInstance() {
@@ -70,21 +92,47 @@
 	protected SkinManager() {
 	}
 
+	/** Chooses the skin; screens already open keep their theme, see isThemeOutdated. */
 	public void setNewSkin(boolean newSkin) {
-		themeRes = newSkin ? newSkinThemeRes : defaultThemeRes;
+		newSkinChosen = newSkin;
+	}
+
+	/** Whether the new skin is in effect, that is both chosen and supported. */
+	public boolean isNewSkin() {
+		return newSkinChosen && isNewSkinSupported();
+	}
+
+	private int currentThemeRes() {
+		return isNewSkin() ? newSkinThemeRes : defaultThemeRes;
 	}
 
 	public void applyTheme(ContextThemeWrapper context) {
-		// A themeRes of 0 means no theme resource, so the context keeps the theme it already has.
+		int themeRes = currentThemeRes();
+		// A themeRes of 0 means no theme resource, so the context keeps the theme it already has,
+		// and so does its record if there is one.
 		if (themeRes != 0) {
 			context.setTheme(themeRes);
+			appliedThemes.put(context, themeRes);
+		} else if (!appliedThemes.containsKey(context)) {
+			appliedThemes.put(context, 0);
 		}
+	}
+
+	/**
+	 * Whether the theme in effect has changed since applyTheme was called for this context, so that
+	 * the screen should be recreated. False for a context that applyTheme never saw.
+	 */
+	public boolean isThemeOutdated(ContextThemeWrapper context) {
+		Integer applied = appliedThemes.get(context);
+		return applied != null && applied != currentThemeRes();
 	}
 
 	public TypedArray obtainThemeAttrs(ContextThemeWrapper context,
 			int[] attrs) {
-		// Attributes are read from the themeRes style, not from whatever theme the context
-		// currently applies.
+		// Read from the theme applyTheme gave this context, so that the values match what the
+		// screen shows even after a skin change; other contexts use the theme in effect.
+		Integer applied = appliedThemes.get(context);
+		int themeRes = applied != null ? applied : currentThemeRes();
 		return context.getTheme().obtainStyledAttributes(themeRes, attrs);
 	}
 
